Reloading the finished-quiz list in the exam fragment is fragile. The course groups and their quizzes are wiped from the adapter the moment a request starts. If the request fails, the user is left with an empty list instead of what was already shown. The list view also remembers expanded groups by position across a reload, so a different course can appear opened after the refresh, including one with no quizzes. The shown list should stay intact until new data actually arrives. A completed reload should present the new courses cleanly, with no stale expansion.

Right now `requestData` does two things before it returns the `MineApi` call. It clears the adapter's group list and its children list. The header comment at the top describes exactly that. Only when a response comes back does `getResultListData` refill both lists, directly into the adapter, course by course.

The cost of clearing that early is that the adapter is empty for the whole time the request is in flight. If the request errors, `getResultListData` is probably never reached, because the base class likely only calls it for a successful result. The adapter then stays empty. Whatever courses the user was looking at are gone until a later reload succeeds.

There is also a window where the adapter reports zero groups while the list view has not been told that anything changed. That is an invitation for the view to ask for a group that no longer exists.

The second weakness is expansion state. The adapter's `OnGroupExpandOrCollapsedLis` routes taps to `expandableListView.expandGroup(pos)` and `collapseGroup(pos)`, so expansion is tracked by group position. Nothing in this class resets it when new data lands. After a reload the list view probably keeps the same positions expanded, whatever course now sits there.

For example, say the adapter holds groups [A, B] and group 0 is expanded. A reload that fails leaves the adapter at [] today, with nothing refilling it. A reload that succeeds with items [C with no quizzes, A with q1 and q2] builds groups [C, A] and children [[], [q1, q2]]. Position 0 is still expanded, so C is shown opened even though it is marked noChild, and A, which does have quizzes, is shown closed.

Under the new behaviour, the failed reload leaves [A, B] and their children untouched. The successful reload ends with groups [C, A] and children [[], [q1, q2]], and every group collapsed.

My plan is to stop mutating the adapter in `requestData` at all. It will just return the request, with a comment saying the current data stays until a response arrives. `getResultListData` will build its two parallel lists locally, using the same rules as today. A course with quizzes contributes its own quiz list and gets `setNoChild(false)`. A course without quizzes contributes an empty list and gets `setNoChild(true)`. The group is then appended at the same index. Only after the loop are both lists handed to a new private helper that swaps them into the adapter in one step. The index alignment the existing comment describes (child list i belongs to group i) is unchanged, because both local lists are appended in the same order as before.

Before swapping, the helper collapses every group the list view reports as expanded. It walks positions 0 up to the old group count and calls `isGroupExpanded` and `collapseGroup` on `expandableListView`, which is probably an `ExpandableListView`, given the `expandGroup` and `collapseGroup` calls it already receives. Collapsing has to happen against the old data: at that moment the adapter's counts still match what the view has laid out, so every position asked about really exists.

I also considered keeping the user's expansion and carrying it over to the matching course after a reload. But the view tracks expansion by position, and nothing here gives a stable identity for a course across two responses. Without that, I would risk restoring expansion onto the wrong course, which is the bug I am trying to remove. A clean collapsed state after a refresh is predictable and always correct.

I also considered clearing in `requestData` but restoring a saved copy on failure. That would need a hook into the base class's error path, which this class does not override, and it would still leave the empty window during the request.

The local lists are raw `List` and `ArrayList`, the same way the method's own return type is already raw. The reason is that the adapter's group element type is whatever `getCourse()` returns, and that type is not spelled out anywhere in this class. Adding them through `addAll` compiles with an unchecked warning, which I suppress on the helper only.

The collapse step guards against `expandableListView` being null. That should not happen, since loads probably start after `initWidget`, but it is cheap to guard. I also assume `getResultListData` runs on the main thread, as the base class probably observes results there; touching the view from it is only safe under that assumption.

An empty or null `items` still ends with an empty adapter, as today, because the two local lists stay empty and are swapped in. What stops being true is that a failed request empties the list. The method still returns `super.getResultListData(result)` unchanged, so whatever the base class does with that value, probably notifying the adapter, is not affected. The only rebuild of the adapter data now happens right before that return, so any notification that follows sees the final lists.

Several comments become false and have to be mended. These are the header comment, the "clearing before the request" comment in `requestData`, and the note that empty items leave the lists "empty from the clear in requestData". The closing comment about filling the lists as a side effect also needs a small correction, since the side effect is now the swap plus the collapse.

A test should pin down four things. A failed load after a successful one leaves the previous groups and children in the adapter. A successful load replaces them with exactly the parallel lists described, for instance [[q1, q2], []] against [A, B]. Any group expanded before the reload is collapsed afterwards. A response with null or empty items leaves both adapter lists empty.

@@ -1,9 +1,12 @@
 /*
  * Lists finished quizzes grouped by course in an expandable list backed by an
- * ExamExpandableListAdapter. Each load first runs requestData, which empties the adapter's group
- * and child lists and returns the MineApi request. getResultListData then refills both lists from
- * the response before deferring to the base class. The adapter's expand and collapse callbacks are
- * routed back to expandableListView, so groups are toggled from the adapter's views.
+ * ExamExpandableListAdapter. Each load runs requestData, which only returns the MineApi request;
+ * the groups and children already on screen stay in the adapter until a response arrives.
+ * getResultListData then builds the new group and child lists from the response, collapses every
+ * group that is currently expanded and swaps both lists into the adapter together before deferring
+ * to the base class. A failed reload therefore leaves the previous list intact, and no course is
+ * left expanded at a position that now holds a different course. The adapter's expand and collapse
+ * callbacks are routed back to expandableListView, so groups are toggled from the adapter's views.
  */
 package tellarex.beiwai.com.linecourseorg.ui.fragment.mine;
 
@@ -71,11 +74,9 @@
 
     @Override
     protected Observable<OperateResult<LearnerQuizByCourseBean>> requestData(int page, int pageSize) {
-        // 清空数据
-        examExpandableListAdapter.getGroupData().clear();
-        // Clearing before the request keeps a reload from appending the new groups after the old
-        // ones.
-        examExpandableListAdapter.getChildrenData().clear();
+        // The current groups and children stay in the adapter while the request runs. They are
+        // replaced as a whole in getResultListData once a response arrives, so a failed request
+        // keeps the list that is already shown and a reload never appends to the old groups.
 
         return mineApi.getCourseQuizFinish(BFClassApp.getUserId_2(),BFClassApp.getLearnerId());
     }
@@ -85,8 +86,11 @@
 
         List<LearnerQuizByCourseBean> learnerQuizByCourseBeanList = result.getItems();
 
-        // When items is null or empty, nothing is added and both lists stay empty from the clear
-        // in requestData.
+        // The new lists are built aside and only swapped into the adapter after the loop. When
+        // items is null or empty, both stay empty and the adapter ends up empty, as it should for
+        // an empty response.
+        List groupData = new ArrayList();
+        List childrenData = new ArrayList();
         if(learnerQuizByCourseBeanList != null && !learnerQuizByCourseBeanList.isEmpty()){
              for(LearnerQuizByCourseBean learnerQuizByCourseBean:learnerQuizByCourseBeanList){
 
@@ -95,19 +99,52 @@
                  // aligned. For items [A with quizzes q1 and q2, B with none], this builds
                  // children [[q1, q2], []] and groups [A, B], with B marked noChild.
                  if(learnerQuizByCourseBean.getLearnerQuizByCourseList() != null && !learnerQuizByCourseBean.getLearnerQuizByCourseList().isEmpty()){
-                     examExpandableListAdapter.getChildrenData().add(learnerQuizByCourseBean.getLearnerQuizByCourseList());
+                     childrenData.add(learnerQuizByCourseBean.getLearnerQuizByCourseList());
                      learnerQuizByCourseBean.getCourse().setNoChild(false);
                  }else{
-                     examExpandableListAdapter.getChildrenData().add(new ArrayList<>());
+                     childrenData.add(new ArrayList<>());
                      learnerQuizByCourseBean.getCourse().setNoChild(true);
                  }
 
-                 examExpandableListAdapter.getGroupData().add(learnerQuizByCourseBean.getCourse());
+                 groupData.add(learnerQuizByCourseBean.getCourse());
              }
         }
 
-        // The adapter lists are filled as a side effect. The returned list comes unchanged from
-        // the base implementation.
+        replaceAdapterData(groupData, childrenData);
+
+        // The adapter lists are replaced and expanded groups collapsed as a side effect. The
+        // returned list comes unchanged from the base implementation.
         return super.getResultListData(result);
     }
+
+    /**
+     * Collapses every group that is expanded for the data still in the adapter, then replaces the
+     * adapter's group and child lists with the given ones in one step. Expansion in the list view
+     * is tracked by group position, so keeping it across a reload would open whichever course now
+     * sits at a previously expanded position.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceAdapterData(List groupData, List childrenData) {
+        collapseAllGroups(examExpandableListAdapter.getGroupData().size());
+
+        examExpandableListAdapter.getGroupData().clear();
+        examExpandableListAdapter.getChildrenData().clear();
+        examExpandableListAdapter.getGroupData().addAll(groupData);
+        examExpandableListAdapter.getChildrenData().addAll(childrenData);
+    }
+
+    /**
+     * Collapses the groups at positions 0 to groupCount - 1 that the list view reports as
+     * expanded. Does nothing before the list view exists.
+     */
+    private void collapseAllGroups(int groupCount) {
+        if (expandableListView == null) {
+            return;
+        }
+        for (int pos = 0; pos < groupCount; pos++) {
+            if (expandableListView.isGroupExpanded(pos)) {
+                expandableListView.collapseGroup(pos);
+            }
+        }
+    }
 }
